Every way of changing the mention selection repeats the same two steps: change the shared list, then hand that same list back to setUsers so the avatar slots are redrawn. Removing a user is written out three times: the tap inside the selection screen, the "remove" choice in the action dialog, and removeUser. setUsers also mixes storing a new list with redrawing the slots. Behaviour is correct today, but the copies can drift apart as the fragment grows. All changes should go through one removal path and one redraw step, with no visible change in behaviour.

The fragment keeps the selection in mSelectUsers and shows it in up to eight AvatarView slots plus an "add" image. setUsers does two jobs at once. It replaces a null argument with an empty list and stores the list by reference. It then walks the list, making each matching slot visible, setting its user and tagging it. It shows the add button only while a slot is free and hides the rest of the slots.

Every other mutation in the class reuses that method in an indirect way. onClick in the selection screen calls mSelectUsers.remove(user) and then setUsers(mSelectUsers). The dialog callback onItemsClick does the same with mSelectUser for choice 0. removeUser does it again. addUser calls add and then setUsers(mSelectUsers). So setUsers is used as a "refresh" call by passing in the list it already holds. That works only because the non-null branch reassigns the same reference. A reader has to work that out, and any later change to what setUsers does on assignment, such as copying or trimming the list, would also run on every add and remove. The removal logic is copied three times, and only the public removeUser is the one UserSelectAct calls directly.

I want two separate pieces. setUsers keeps its public contract: null becomes an empty list, the list is stored by reference, and the slots are redrawn. The drawing itself moves into a private refreshAvatars method that reads mSelectUsers. addUser and removeUser call refreshAvatars directly instead of going round through setUsers. The two inline removals in onClick and onItemsClick call removeUser. That leaves one place that removes and one place that redraws.

I considered a different cleanup: merging the two loops in the drawing code into one loop over all slots. The present shape has a quiet consequence. A list longer than mAvatarViews indexes past the array in the first loop and throws, and the comment on setUsers says so. A single loop bounded by the slot count would stop throwing and would just show the first eight users. That is a behaviour change, not a refactor, so I keep the loops as they are and only move them. I also considered writing containUser with ArrayList.contains. That calls equals in the opposite direction from the current u.equals(user) and treats a null argument differently, so I leave it alone.

Routing onClick through removeUser is safe. removeUser is public, removes with the same List.remove(Object), and redraws. Its return value is always true and is ignored here. In the selection-screen branch, the call to hanldeUserRemoveChecked on the host activity still follows the removal, so the host list is unchecked after the slots are redrawn, in the same order as before. In onItemsClick, removeUser(mSelectUser) does what the two inline lines did. The profile branch is untouched.

Some cases need care. Before onCreateView runs, mSelectUsers is null. The old inline remove threw a NullPointerException there, and so does the new call through removeUser, because removeUser dereferences the field the same way. addUser still checks mSelectUsers.size() against MAX_USER_CAPACITY before adding, so it still returns false and changes nothing with eight users selected. refreshAvatars uses mSelectUsers without a null check. It is only reached after setUsers has stored a non-null list, or from addUser and removeUser, which already require the field to be set. The onActivityResult path and the setUsers(null) call in onCreateView keep going through setUsers, so a missing "users" extra still becomes an empty selection.

Callers see nothing new. ActionPostAct and UserSelectAct call setUsers with their own lists and keep getting the stored reference back from getSelectUsers. UserSelectAct's containUser, addUser and removeUser calls keep their signatures and results. getSelectUserIds still builds its comma-separated string from the same list.

Take a selection of users with ids 12, 34 and 56 in the selection screen, and a tap on the avatar for 34. Today the tap removes 34 and calls setUsers with the same list. Slots 0 and 1 show 12 and 56, slots 2 to 7 are hidden, and the add button is visible. With the new structure, removeUser removes 34 and refreshAvatars gives exactly that layout. getSelectUserIds returns "12,56" in both cases. Now take eight selected users and the "remove" choice in the dialog for the first one. Before and after, seven slots stay visible, slot 7 is hidden, and the add button comes back because i ends at 7, which is below mAvatarViews.length.

A test should pin down that add, remove by tap in the selection screen, and remove through the dialog each leave the visible slot count equal to the list size. It should check that the add button shows exactly when the size is below eight, and that addUser returns false without changing the list when it is full. It should also check that setUsers still keeps the caller's list instance, so getSelectUsers returns the same object that was passed in.

The comments stay accurate. The note on setUsers about storing by reference and overflowing past mAvatarViews is still true, because setUsers stores the list and refreshAvatars indexes the slots as before. The tag comment moves along with the loop, and the new private method gets a short comment saying that every change to the selection is redrawn there.

@@ -83,13 +83,21 @@
 		}
 
 		mSelectUsers = users;
-
+		refreshAvatars();
+	}
+
+	/**
+	 * Redraws the slots from mSelectUsers. Every change to the selection ends here, so the
+	 * avatars, their tags and the "add" button always match the list.
+	 */
+	private void refreshAvatars() {
 		int i = 0;
-		for (; i < users.size(); i++) {
+		for (; i < mSelectUsers.size(); i++) {
+			User user = mSelectUsers.get(i);
 			mAvatarViews[i].setVisibility(View.VISIBLE);
-			mAvatarViews[i].setUser(users.get(i));
+			mAvatarViews[i].setUser(user);
 			// The tag lets onClick find the user behind a tapped avatar.
-			mAvatarViews[i].setTag(users.get(i));
+			mAvatarViews[i].setTag(user);
 		}
 		// the "add" button is shown only while there are free slots
 		if (i < mAvatarViews.length) {
@@ -116,8 +124,7 @@
 			User user = (User) v.getTag();
 			if (user != null) {
 				if(isInSelectUserView){
-					mSelectUsers.remove(user);
-					setUsers(mSelectUsers);
+					removeUser(user);
 					// Tells the host selection screen to uncheck the removed user so its list
 					// stays in step.
 					if(getActivity() instanceof UserSelectAct){
@@ -141,8 +148,7 @@
 		// their profile.
 		switch (which) {
 		case 0:
-			mSelectUsers.remove(mSelectUser);
-			setUsers(mSelectUsers);
+			removeUser(mSelectUser);
 			break;
 		case 1:
 			UserInfoAct.onAction(getActivity(), mSelectUser.id);
@@ -209,18 +215,19 @@
 	public boolean addUser(User user) {
 		if(mSelectUsers.size()<MAX_USER_CAPACITY){
 			mSelectUsers.add(user);
-			setUsers(mSelectUsers);
+			refreshAvatars();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Always returns true, even when the user was not in the list.
+	 * Always returns true, even when the user was not in the list. Taps on an avatar and the
+	 * dialog's remove choice also come through here.
 	 */
 	public boolean removeUser(User user) {
 		mSelectUsers.remove(user);
-		setUsers(mSelectUsers);
+		refreshAvatars();
 		return true;
 	}
 
